Voice messages carry the sender id as a number, while user ids elsewhere are strings. Each screen that asks "did this user send it?" has to convert and compare for itself, and a message with no sender can pass for user 0. Let the message answer that question for either form of id, with a missing sender matching nobody. Existing values must stay as they are.

The sender id is held in send_user_id, a plain int, and its comment already warns that it cannot be compared directly with the string user ids held elsewhere. The comment names the trap but the class gives no way around it. PrivateLiveActivity shows the cost: it compares the number with the logged-in user's id for setMySelf, and turns the same number into a string to compare it with ownerId for setRoomOwner. Two spellings of one question sit in one caller, and any other screen has to work out the same thing again.

There is a quieter gap as well. An int field that is never filled holds 0, so a message that arrives without a sender looks as if user 0 sent it. If the id on the other side is also 0 or "0", perhaps because nobody is logged in yet, a plain comparison says yes. I infer that 0 is never a real user id here; that still has to be checked against the server's numbering, because the new answer rests on it.

Changing the field to a String would remove the mismatch, but it would also change the type callers get, and the numeric comparison in PrivateLiveActivity would stop compiling or change meaning. So I keep the field and add isSentBy in two forms, one for an int and one for a String. For the String form I convert the stored number to text rather than parse the argument. Parsing would throw on an empty or non-numeric id, whereas String.valueOf followed by equals simply answers false, also for null. Both forms take an argument, so they do not look like bean properties to a mapper that goes by getter names.

With send_user_id at 1024, a caller holding "1024" today has to convert first; a boxed comparison such as Integer.valueOf(1024).equals("1024") is false even though the user is the same. With the new methods, isSentBy("1024") and isSentBy(1024) are both true, and isSentBy("1025") is false. With the sender missing, the value is 0, so String.valueOf(0).equals("0") is true and 0 == 0 is true; isSentBy("0") and isSentBy(0) both answer false. The text match is exact, so "01024" does not match 1024, which is the same strictness the owner comparison has now.

The field's comment should point to isSentBy and say what 0 stands for, so the warning leads somewhere. PrivateLiveActivity keeps its own comparisons and results for now; moving it over is a separate step, since a message without a sender could then be marked differently. A test should pin down a match and a mismatch in both forms, null, "" and "abc" answering false without an exception, and a fresh bean that matches neither 0 nor "0".

@@ -17,7 +17,8 @@
     private int phonetics_length;
     /**
      * Unlike most sibling beans, the sender id here is an int, so it cannot be compared directly
-     * with the string user ids held elsewhere.
+     * with the string user ids held elsewhere. Use isSentBy to compare it with either form.
+     * 0 means that the message came without a sender.
      */
     private int send_user_id;
     private String nick_name;
@@ -74,6 +75,30 @@
         return user_level;
     }
 
+    /**
+     * Tells whether the user with this numeric id sent the message.
+     * A message without a sender was sent by nobody, so the answer is then false even for 0.
+     *
+     * @param userId the user id to compare with the sender
+     * @return true if the message has a sender and it is this user
+     */
+    public boolean isSentBy(int userId) {
+        return this.send_user_id != 0 && this.send_user_id == userId;
+    }
+
+    /**
+     * Same as {@link #isSentBy(int)}, for the user ids that are held as strings.
+     * The id has to match the sender's decimal form exactly. Null, empty or non-numeric ids
+     * match no sender.
+     *
+     * @param userId the user id to compare with the sender, may be null
+     * @return true if the message has a sender and it is this user
+     */
+    public boolean isSentBy(String userId) {
+        // Convert the sender rather than parse userId, which may not be a number.
+        return this.send_user_id != 0 && String.valueOf(this.send_user_id).equals(userId);
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
